When consent is granted, the ad unit IDs are switched to the consent-specific set as soon as any one of them is usable. If the configuration fills in only some of them, the missing formats get no ID at all and lose the default ID they had. The same happens whenever a format has no ID in the map, for example a missing default. Whitespace-only IDs also count as configured. A partially filled configuration should keep every format on a usable ID, and a format with no ID should keep the one it has.

Two methods in AdsManager pick ad unit IDs from the stored map. The first is initWithConsent, which runs at start-up and is fed the configuration and the consent flag by the SDK bridge. The second is applyConsent, which runs again whenever the consent state changes. Both read four default IDs first: rewarded, interstitial, banner and app-open. If consent is true and hasValidKeys agrees, they overwrite all four with the consent-specific entries from the map.

hasValidKeys is lenient on purpose. Its comment says that one key which is set and differs from its default is enough. It returns true as soon as any of its three entries passes TextUtils.isEmpty and the equality check. The consent branch is then all-or-nothing. Once the gate opens, every one of the four variables is replaced by whatever the map holds for the consent key, and that includes null when the key is absent. The app-open ID is never part of the gate at all, so its consent entry can be missing even when the gate is fully satisfied.

Here is the failing case. Say the map has a default rewarded ID of "abc123" and a usable consent interstitial ID, but no consent rewarded entry. Today applyConsent(true) passes the gate, sets rewardedUnitId to null, and calls RewardedVideoManager.getInstance().loadForUnitId(null). The rewarded format had a perfectly good ID before consent arrived, and now it is handed nothing to load. initWithConsent has the same effect at start-up, because the null goes into initSdks and from there into RewardedVideoManager.setUnitId.

The non-consent path has a smaller gap of the same kind. If a default key is missing from the map, applyConsent(false) still pushes null into the manager for that format. Each call in the reassignment block either triggers a load or replaces the manager's ID: loadForUnitId, setUnitIdAndLoad, and the two withUnitId calls. So a missing entry actively overwrites the ID the manager was already using, which is worse than doing nothing.

Blank values are the third weak spot. TextUtils.isEmpty only catches null and "". A consent ID made of spaces, as can easily come out of a remote config, therefore counts as set. It can open the hasValidKeys gate and then be applied as if it were a real unit ID.

My fix works one format at a time. In both consent branches, each consent entry is passed through a small private resolveUnitId(consentUnitId, defaultUnitId) helper. The helper returns the consent ID when it is usable and otherwise falls back to the default already held in the local variable. With this, the gate keeps its meaning of "is there anything consent-specific at all", and the per-format choice stops being all-or-nothing. A private isBlank helper treats null, empty and whitespace-only strings the same way. hasValidKeys uses it in place of TextUtils.isEmpty, so the gate and the per-format choice judge "set" by the same rule. The placeholder comparisons in hasValidKeys stay exactly as they are.

I considered a stricter alternative: make hasValidKeys demand that all four consent IDs be present before switching anything. That would silently drop every consent ID whenever a single one is missing. It also contradicts the method's own stated rule that one usable key is enough. Callers probably rely on that rule for configurations that only override some formats, so per-format fallback is the gentler fix and the one the existing code already points toward.

I also considered adding the placeholder comparison to resolveUnitId. hasValidKeys compares three particular entries against per-key values. The consent branch reads four entries, and I would be guessing which placeholder belongs to which of them. resolveUnitId therefore only asks whether the value is blank. The equality checks remain the gate's business.

For the reassignment block in applyConsent, each of the four manager calls is wrapped in a check that the resolved ID is not blank. A format that ends up with nothing, because both its default and its consent entry are missing, keeps the ID its manager already has. It no longer receives null and starts a pointless load. This changes behaviour that callers can notice: applyConsent no longer touches a manager when it has no ID to give it. That is the intended outcome, and I am updating the Javadoc of applyConsent to say so. initWithConsent keeps passing whatever it resolved into initSdks, so start-up with missing defaults still behaves as it does today. Its Javadoc gets a sentence about the fallback.

A few edge cases need checking. If a consent ID is present and the default is blank, the consent ID wins as before. If both are blank, resolveUnitId returns the blank default, and applyConsent then skips that manager. In the gate-closed path of initWithConsent and in applyConsent(false), nothing changes except the skip for blank IDs. Non-blank IDs that carry stray spaces are returned untouched. Trimming them would change values that the managers receive today, and that is not what this change is about.

Here is how the earlier example runs with the new lines. applyConsent(true) resolves rewarded to "abc123", because the consent entry is null. It resolves interstitial to the consent ID and calls the managers with those values. If the banner entries are missing on both sides, BannerAdManager is simply not called. For the blank case, take a map whose only consent entry among the three checked by hasValidKeys is "   ". Today hasValidKeys returns true and that string is applied. Afterwards isBlank rejects it, hasValidKeys returns false, applyConsent(true) returns early, and initWithConsent keeps the defaults.

A test should pin down several things. The first is a map with only one consent entry set: the other formats must keep their defaults in both initWithConsent and applyConsent(true). The second is a whitespace-only consent value, which must not open the gate. The third is a map missing a default key: applyConsent(false) must not call that format's manager. Finally, a fully populated consent map should still switch all four IDs, exactly as it does now.

@@ -80,7 +80,8 @@
      *
      * @param application   Application context
      * @param map        Ad unit ID map
-     * @param isConsent  Whether user has granted consent
+     * @param isConsent  Whether user has granted consent. A consent-specific unit ID that is
+     *                   missing or blank falls back to the default ID of the same format.
      */
     public static void initWithConsent(Application application, Map<String, String> map, boolean isConsent) {
         configMap = map;
@@ -92,10 +93,11 @@
         String loadManagerUnitId = map.get(StringDecoder.decode(new byte[]{}, ""));
         String secondBannerUnitId = map.get(StringDecoder.decode(new byte[]{}, ""));
         if (isConsent == true && hasValidKeys(map)) {
-            rewardedUnitId = map.get(StringDecoder.decode(new byte[]{}, ""));
-            interstitialUnitId = map.get(StringDecoder.decode(new byte[]{}, ""));
-            bannerUnitId = map.get(StringDecoder.decode(new byte[]{}, ""));
-            appOpenUnitId = map.get(StringDecoder.decode(new byte[]{}, ""));
+            // hasValidKeys accepts a single usable key, so keep the default for any format left unset
+            rewardedUnitId = resolveUnitId(map.get(StringDecoder.decode(new byte[]{}, "")), rewardedUnitId);
+            interstitialUnitId = resolveUnitId(map.get(StringDecoder.decode(new byte[]{}, "")), interstitialUnitId);
+            bannerUnitId = resolveUnitId(map.get(StringDecoder.decode(new byte[]{}, "")), bannerUnitId);
+            appOpenUnitId = resolveUnitId(map.get(StringDecoder.decode(new byte[]{}, "")), appOpenUnitId);
         }
         initSdks(application, rewardedUnitId, interstitialUnitId, bannerUnitId, appOpenUnitId, null, null);
         setUnitIds(rewardedLoaderUnitId, loadManagerUnitId, secondBannerUnitId);
@@ -310,7 +312,9 @@
     /**
      * Re-applies the stored ad unit IDs to the ad managers.
      *
-     * @param isConsent When true, the alternate unit IDs are applied, and only if the config has valid keys
+     * @param isConsent When true, the alternate unit IDs are applied, and only if the config has valid keys.
+     *                  An alternate ID that is missing or blank falls back to the default ID of that format,
+     *                  and a format that ends up without any ID keeps the unit ID its manager already has.
      */
     public static void applyConsent(boolean isConsent) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + isConsent);
@@ -324,17 +328,26 @@
 
         if (isConsent == true) {
             if(!hasValidKeys(configMap)) return;
-            rewardedUnitId = configMap.get(StringDecoder.decode(new byte[]{}, ""));
-            interstitialUnitId = configMap.get(StringDecoder.decode(new byte[]{}, ""));
-            bannerUnitId = configMap.get(StringDecoder.decode(new byte[]{}, ""));
-            appOpenUnitId = configMap.get(StringDecoder.decode(new byte[]{}, ""));
-        }
-
-        // Reassign IDs to ad systems
-        RewardedVideoManager.getInstance().loadForUnitId(rewardedUnitId);
-        InterstitialManager.getInstance().setUnitIdAndLoad(interstitialUnitId);
-        BannerAdManager.getInstance().withUnitId(bannerUnitId);
-        AppOpenAdManager.getInstance().withUnitId(appOpenUnitId);
+            // hasValidKeys accepts a single usable key, so keep the default for any format left unset
+            rewardedUnitId = resolveUnitId(configMap.get(StringDecoder.decode(new byte[]{}, "")), rewardedUnitId);
+            interstitialUnitId = resolveUnitId(configMap.get(StringDecoder.decode(new byte[]{}, "")), interstitialUnitId);
+            bannerUnitId = resolveUnitId(configMap.get(StringDecoder.decode(new byte[]{}, "")), bannerUnitId);
+            appOpenUnitId = resolveUnitId(configMap.get(StringDecoder.decode(new byte[]{}, "")), appOpenUnitId);
+        }
+
+        // Reassign IDs to ad systems; a format without any ID keeps the one it already has
+        if (!isBlank(rewardedUnitId)) {
+            RewardedVideoManager.getInstance().loadForUnitId(rewardedUnitId);
+        }
+        if (!isBlank(interstitialUnitId)) {
+            InterstitialManager.getInstance().setUnitIdAndLoad(interstitialUnitId);
+        }
+        if (!isBlank(bannerUnitId)) {
+            BannerAdManager.getInstance().withUnitId(bannerUnitId);
+        }
+        if (!isBlank(appOpenUnitId)) {
+            AppOpenAdManager.getInstance().withUnitId(appOpenUnitId);
+        }
     }
 
     /**
@@ -345,14 +358,35 @@
         String interstitialUnitId = map.get(StringDecoder.decode(new byte[]{}, ""));
         String bannerUnitId = map.get(StringDecoder.decode(new byte[]{}, ""));
 
-        // At least one key that is set and differs from its default is required
-        if (!TextUtils.isEmpty(rewardedUnitId) && !TextUtils.equals(rewardedUnitId, StringDecoder.decode(new byte[]{}, ""))) {
+        // At least one key that is set (not blank) and differs from its default is required
+        if (!isBlank(rewardedUnitId) && !TextUtils.equals(rewardedUnitId, StringDecoder.decode(new byte[]{}, ""))) {
             return true;
         }
-        if (!TextUtils.isEmpty(interstitialUnitId) && !TextUtils.equals(interstitialUnitId, StringDecoder.decode(new byte[]{}, ""))) {
+        if (!isBlank(interstitialUnitId) && !TextUtils.equals(interstitialUnitId, StringDecoder.decode(new byte[]{}, ""))) {
             return true;
         }
-        return !TextUtils.isEmpty(bannerUnitId) && !TextUtils.equals(bannerUnitId, StringDecoder.decode(new byte[]{}, ""));
+        return !isBlank(bannerUnitId) && !TextUtils.equals(bannerUnitId, StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    /**
+     * Picks the unit ID for one ad format when consent applies.
+     *
+     * @param consentUnitId The consent-specific unit ID from the config, possibly missing
+     * @param defaultUnitId The default unit ID of the same format
+     * @return The consent-specific ID if it is set, otherwise the default one
+     */
+    private static String resolveUnitId(String consentUnitId, String defaultUnitId) {
+        if (isBlank(consentUnitId)) {
+            return defaultUnitId;
+        }
+        return consentUnitId;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only unit IDs as missing.
+     */
+    private static boolean isBlank(String unitId) {
+        return unitId == null || unitId.trim().isEmpty();
     }
 
     /**
